The mode a factory reports can be wrong. The instance accessor for the CSS mode only returns a static value that every call to getCSSSystem rewrites. A factory obtained earlier therefore starts reporting whatever mode the most recent call read from the registry. A call that fails makes this worse: rejecting a configuration URL in Fusion mode stores the Fusion mode first and then throws, so the previous EPM factory claims to be Fusion.

Each factory that getCSSSystem returns should keep reporting the mode it was built for. A failed call should leave the previously returned factory and the shared mode untouched.

Today getCSSSystem assigns the static cssMode from the registry helper as its very first real action. Only after that does it decide which factory to build and store that factory in the static system field. The public instance accessor getCSSMode() returns the static cssMode, and nothing on the instance itself. So every factory, whenever it was made, answers with the mode of the latest call that got as far as reading the registry.

CSSSystem depends on this accessor. It calls getCSSSystem, then asks the returned factory for its mode and branches on EPM_MODE or FUSION_MODE. Directly after a successful call the static value and the new factory agree, so that path works. The trouble comes from any second call, and the program already makes such calls: a restart test builds a fresh system straight through getCSSSystem, outside CSSSystem's class lock.

The failing path is the clearest case. Say an EPM factory F was built earlier, so cssMode is 0. Then the registry value becomes FUSIONAPPS and someone calls getCSSSystem with a non-null configuration URL. The present code sets cssMode to 1, reaches the Fusion branch, sees the URL and throws the 5700 CSSMethodNotSupportedException. The static system field still holds F, but F.getCSSMode() now returns 1. The caller got an exception and no new factory, yet the shared state has moved to a mode that never produced a factory.

The ordinary path has the same flaw in a milder form. Call one reads EPM and returns F1. Call two, after the registry changes, reads FUSIONAPPS and returns F2. Under the present lines F1.getCSSMode() returns 1, even though F1 is an EPM factory and will stay one. Anyone still holding F1 and branching on its mode takes the Fusion branch for an EPM object.

The root cause is that "the mode of this factory" and "the mode the last call read" share one static slot. Writes to that slot also happen before the call has succeeded. I want two changes. First, the mode becomes a property of the factory instance. Second, the shared static fields are published only after a factory has actually been built.

For the first part I add a private instance field, factoryMode, which starts at a sentinel UNRESOLVED_MODE of -1. getCSSSystem writes the resolved mode into it on the factory it returns. The instance accessor returns factoryMode when it has been recorded. Otherwise it falls back to the static cssMode. The fallback matters because the subclasses have their own getInstance methods, and some code may reach a factory without going through getCSSSystem. Such a factory keeps the answer it gives today: the shared mode, which is 0 before any successful call.

I considered setting the mode inside the subclasses' constructors instead. The subclasses are separate classes, and this work concerns this file alone. I also considered deriving the mode from the runtime class with instanceof checks against EPMSystem and FusionSystem. That would quietly tie the base class to its two known subclasses, and it would tell the wrong story for any other subclass. Recording the mode where it is actually decided, in getCSSSystem, keeps the decision in one place. The field is private, yet assigning it through a reference of type CSSSystemFactory from inside the class is legal Java even though the object is a subclass instance.

For the second part I resolve the registry mode into a local variable, resolvedMode. The branch that builds the factory moves into a private static helper, createSystem, which receives the caller's methodName. It throws the same CSSMethodNotSupportedException with key 5700 and the same text "CSSSystemFactory.getCSSSystem()" when a configuration URL is given in Fusion mode. Otherwise it returns FusionSystem.getInstance(context, logFile) or EPMSystem.getInstance(context, configURL, logFile), exactly the two calls made today. Only when that helper returns does getCSSSystem record the mode on the factory and then assign the static system and cssMode fields. If either the registry read or the factory construction throws, neither static field is touched.

Pulling the branch into a helper is not strictly needed, but it makes the ordering plain. The helper can only throw or return a factory, and all the shared writes sit visibly after it. The comment about Fusion rejecting a URL and EPM passing null through moves with the branch, so it stays true.

There is one edge case: a getInstance call that returns null. The present code would store and return that null without trouble, so I guard the factoryMode write with a null check rather than introduce a NullPointerException. In that case the static fields are still written, just as they are today, and the null is returned.

The exit log and the return now use the local created rather than re-reading the static system field. For a single caller these are the same object. But getCSSSystem takes no lock itself, and returning the local means a concurrent call cannot swap in a different factory between assignment and return. The logged value is the same object as before in the single-caller case.

CSSSystem keeps working unchanged. Right after its own call, the returned factory's factoryMode equals resolvedMode, which also equals the new static cssMode, so the value it branches on is the same as today. The Fusion-plus-URL rejection still happens before any factory is built, with the same key and text. The registry reading helper getCSSMode(Map), with its exact, case-sensitive FUSIONAPPS comparison, stays as it is. The token timeout and the other members are unaffected.

Several comments become false and need mending. The comment on system says every call replaces it, which is no longer true for calls that throw. The comment on cssMode says it is rewritten on every call. The accessor's javadoc says it returns the static mode. The header comment in getCSSSystem should say that the shared fields are written only once a factory exists. The @return text of getCSSSystem should mention that the returned factory keeps its own mode.

Under the new lines, the two examples come out as follows. In the failing case, F is recorded with factoryMode 0 and cssMode stays 0. The Fusion call throws before any write, so F.getCSSMode() still returns 0 and the static system is still F. In the two-call case, F1 carries 0 and F2 carries 1. The static cssMode becomes 1, but F1.getCSSMode() returns 0 because its own mode is recorded.

A test should pin down both scenarios. First, switch the registry mode between two getCSSSystem calls and assert that the first factory still reports EPM_MODE. Second, trigger the 5700 rejection and assert that the earlier factory's mode is unchanged. It should also check that a factory obtained directly from a subclass's getInstance still reports the shared static mode, so the fallback stays covered.

@@ -17,8 +17,8 @@
 public abstract class CSSSystemFactory
 {
 	/**
-	 * Holds the factory from the latest getCSSSystem call. Every call replaces it with a new
-	 * mode-specific instance.
+	 * Holds the factory from the latest getCSSSystem call that built one. A call that throws
+	 * leaves it unchanged.
 	 */
 	private static CSSSystemFactory system 			= null;
 
@@ -26,8 +26,9 @@
 	public static final int FUSION_MODE             = 1;
 	
 	/**
-	 * Static and shared by all factory instances. It is 0 (EPM_MODE) until getCSSSystem reads the
-	 * registry, and it is rewritten on every call.
+	 * Static and shared by all factory instances. It is 0 (EPM_MODE) until a getCSSSystem call
+	 * has built a factory, and each such call rewrites it; a call that throws leaves it as it was.
+	 * Factories returned by getCSSSystem report their own recorded mode instead of this value.
 	 */
 	private static int cssMode = 0;
 
@@ -35,6 +36,17 @@
 	 * Protected so mode-specific subclasses can store their API implementation here.
 	 */
 	protected static CSSAPIIF apiImpl 				= null;
+
+	/**
+	 * Marks a factory whose mode has not been recorded by getCSSSystem.
+	 */
+	private static final int UNRESOLVED_MODE = -1;
+
+	/**
+	 * The mode this factory was created for. getCSSSystem records it on the factory it returns,
+	 * and later calls that resolve another mode leave it unchanged.
+	 */
+	private int factoryMode = UNRESOLVED_MODE;
 
 	private static final String CLASS_NAME = CSSSystemFactory.class.getName();
 
@@ -55,33 +67,63 @@
      * @param configURL - the configuration URL.
      * @param logFile - the full path and filename to the file where the CSS log file is located.
      * 
-     * @return an instance of the CSSSystem
+     * @return an instance of the CSSSystem. The returned factory keeps reporting the mode that
+     *         was resolved for it, even after later calls resolve a different mode.
      * 
      * @throws CSSException
      */
     public static CSSSystemFactory getCSSSystem(Map context, URL configURL, String logFile) throws CSSException
     {
         // The mode is read from the registry on every call, before the factory is chosen. There is
-        // no locking here; CSSSystem.initCSSSystem calls this while holding its class lock.
+        // no locking here; CSSSystem.initCSSSystem calls this while holding its class lock. The
+        // shared fields are only written once a factory has been built, so a call that throws
+        // leaves the earlier factory and the shared mode as they were.
         final String methodName = CSSLog.getMethodName("getCSSSystem");
 
         long entry = CSSLog.entering(context, CLASS_NAME, methodName, configURL, logFile);
         
-        cssMode = getCSSMode(context);
-        
+        int resolvedMode = getCSSMode(context);
+        
+        CSSSystemFactory created = createSystem(context, methodName, resolvedMode, configURL, logFile);
+        
+        // The factory remembers its own mode, so a later call that resolves another mode does
+        // not change what this one reports.
+        if (created != null) {
+        	created.factoryMode = resolvedMode;
+        }
+        
+        system = created;
+        cssMode = resolvedMode;
+
+        CSSLog.exiting(context, CLASS_NAME, methodName, entry, created);
+
+        return (created);
+    }
+
+    /**
+     * Build the mode-specific factory for the given mode. Nothing shared is written here, so an
+     * exception leaves the state of earlier calls untouched.
+     *
+     * @param context -  a Map of context data
+     * @param methodName - the name of the calling method, used when reporting an exception.
+     * @param mode - the resolved mode, EPM_MODE or FUSION_MODE.
+     * @param configURL - the configuration URL.
+     * @param logFile - the full path and filename to the file where the CSS log file is located.
+     * 
+     * @return the factory for the given mode
+     * 
+     * @throws CSSException
+     */
+    private static CSSSystemFactory createSystem(Map context, String methodName, int mode, URL configURL, String logFile) throws CSSException
+    {
         // Fusion mode takes no configuration URL and rejects a non-null one with key 5700. EPM
         // mode passes the URL through, null included.
-        if(cssMode == FUSION_MODE){
+        if(mode == FUSION_MODE){
             if (configURL != null)
             	throw new CSSMethodNotSupportedException(context, CLASS_NAME, methodName, "5700", "CSSSystemFactory.getCSSSystem()");
-        	system = FusionSystem.getInstance(context, logFile);
-        } else {
-        	system = EPMSystem.getInstance(context, configURL, logFile);
-		}
-
-        CSSLog.exiting(context, CLASS_NAME, methodName, entry, system);
-
-        return (system);
+        	return FusionSystem.getInstance(context, logFile);
+        }
+        return EPMSystem.getInstance(context, configURL, logFile);
     }
     
 	/**
@@ -111,9 +153,14 @@
 	}
 
 	/**
-	 * Instance accessor for the static mode last stored by getCSSSystem.
-	 */
-	public int getCSSMode() {	return cssMode; }
+	 * Retrieve the mode this factory was created for (EPM_MODE or FUSION_MODE). A factory that
+	 * getCSSSystem returned keeps its own mode even after later calls resolve a different one.
+	 * A factory that did not come from getCSSSystem reports the shared mode last stored by a
+	 * getCSSSystem call that built a factory, which is 0 (EPM_MODE) before any such call.
+	 */
+	public int getCSSMode() {
+		return (factoryMode == UNRESOLVED_MODE) ? cssMode : factoryMode;
+	}
 
 	/**
      * Retrieve the CSSConfigurationManager
